The "keep screen on" checkbox in the settings list does not take effect when it is tapped. The choice is saved, but the window keeps its old behaviour until the row happens to be bound again, so a driver who turns it on can still have the screen go dark, and one who turns it off keeps it lit. Tapping the checkbox should change the screen behaviour at once. The saved choice should also be honoured whenever this page opens, resumes or is returned to, without depending on that row being drawn. The stored setting and its default of off stay as they are.

The keep-screen-on row does two jobs when it is bound. It sets CheckBox3 from the stored "m2_is_checked" value, and it sets or clears FLAG_KEEP_SCREEN_ON on the activity's window. The listener on the same checkbox does less: it calls setChecked with the new state and puts the value into CldSetting. Nothing in it touches the window.

That split is the cause of the problem. Suppose the stored value is false and the user taps the box. onCheckedChanged receives true, the box shows checked and true is stored, but the window still lacks the flag, because the last bind cleared it. The screen can time out while the setting claims otherwise. It corrects itself only on a later bind, such as the one that follows the refresh message sent from onResume. The opposite tap fails the same way: the box goes off, false is stored, and the flag set by the earlier bind stays on the window.

There is a second weakness in the same place. Because the window is updated inside the row binding, the stored choice reaches it only if that row is actually bound and gets past the early return just above the block. Whether a list binds a row that is scrolled out of sight is up to the widget, and probably it does not always do so. A window-wide setting should not hang on which rows are drawn.

The smallest repair would be to ask for a list refresh from the listener, so that the existing bind code runs again. I don't want that. It rebinds every row to change one window flag, it does so from inside a checkbox callback, and it keeps the dependence on drawing. Copying the flag calls into the listener would fix the tap, but it would leave a second copy of the logic to keep in step with the first.

So I move the window work into one private method, applyKeepScreenOn, which takes the wanted state and adds or clears the flag. The listener calls it with ischecked right after storing the value. Passing the state in means the result of a tap doesn't rest on reading the setting back. With the first example, true is stored and the flag is added in the same callback; with the second, false is stored and the flag is cleared there and then.

The binding then only has to show the stored value. Today it reads "m2_is_checked" up to two times per bind, once with an explicit default of false and once without one. I put the read in a small method, isKeepScreenOnStored, which always passes false as the default. A user who has never touched the setting therefore sees an unchecked box and gets a window without the flag, and the two can no longer disagree over a default. The key keeps its spelling, so saved choices carry over.

Taking the flag out of the binding means something else has to apply it when the page appears. onResume is the natural point, since the fragment has its activity by then, and it covers the first opening, which the parent settings page starts through createMode, as well as coming back from the background. onReEnter needs the call too: it already rebinds the list when the mode is shown again, which today reapplies the flag as a side effect, and I can't assume onResume runs on that route. I put the call ahead of notifyDataChanged there, so it doesn't wait on the list.

One edge case is the activity itself. In onReEnter the mode manager decides the timing, and the fragment could conceivably be without an activity at that moment. applyKeepScreenOn returns quietly in that case, and the next onResume applies the stored value. Repeated calls are harmless, because adding a flag that is already set or clearing one that is absent changes nothing. If setChecked during a rebind happens to fire the listener from an earlier bind, that listener receives the stored value and applies the same state again.

What I leave alone is how far the setting reaches. The flag still goes on this activity's window and is not cleared when the page closes, so whichever modes share that window keep the behaviour they have now. Whether modes hosted by another activity honour the setting is a separate question that would still have to be checked. The comment above the binding, which says the flag changes only there, becomes false and has to be rewritten, and the class summary should say where the setting is applied.

A test should start from a stored false, deliver true to the checkbox listener, and check that the window has FLAG_KEEP_SCREEN_ON without any list refresh; then deliver false and check that it is gone. Another should store true, resume the fragment with the row never bound, and expect the flag to be set. A third should clear the flag by hand, call onReEnter, and expect it back.

@@ -3,7 +3,8 @@
  * checkbox to a CldSetting key: keep screen on, remember home and company, and show zoom buttons.
  * Row 6 is always hidden, and row 7 is hidden in truck mode. onInit finds the list widget in
  * initControls, then fills it in initDatas. onResume posts MSG_ID_HANDLER_REFRESH_LISTVIEW to
- * mM2Handler, which rebinds the rows so the checkboxes show the stored values. The static
+ * mM2Handler, which rebinds the rows so the checkboxes show the stored values. The keep-screen-on
+ * choice is applied to the window in onResume, in onReEnter and when its checkbox is toggled. The static
  * accreditQueryCar opens CldModeM231 only when the network is up and the user is logged in.
  * Otherwise it routes through the login mode and back to "M2".
  */
@@ -151,27 +152,11 @@
 					return view ;
 				}
 
-				// The window flag is set or cleared only here, when the row is bound. Toggling the
-				// checkbox only stores "m2_is_checked" (default false), so the screen-on state
-				// changes on the next rebind, for example after onResume posts the refresh.
-				if(CldSetting.getBoolean("m2_is_checked",false)){
-					CheckBox3.setChecked(true);  
-
-					if(CldSetting.getBoolean("m2_is_checked")){
-						getActivity().getWindow().setFlags(
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-					}
-				} else {
-					CheckBox3.setChecked(false);
-
-					if(!CldSetting.getBoolean("m2_is_checked")){
-						getActivity().getWindow().clearFlags(
-								WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-					}
-				}
+				// Binding only shows the stored choice. The window flag is handled by
+				// applyKeepScreenOn, so it does not depend on this row being drawn.
+				CheckBox3.setChecked(isKeepScreenOnStored());
 				// A new listener is installed on every bind. It mirrors the new state onto the
-				// checkbox and persists it.
+				// checkbox, persists it and applies it to the window at once.
 				CheckBox3.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface(){
 
 					@Override
@@ -179,6 +164,7 @@
 							boolean ischecked) {
 						CheckBox3.setChecked(ischecked);
 						CldSetting.put("m2_is_checked", ischecked);
+						applyKeepScreenOn(ischecked);
 					}
 
 
@@ -322,6 +308,8 @@
 
 	@Override
 	protected boolean onReEnter() {
+		// The window may have been changed while another mode was shown.
+		applyKeepScreenOn(isKeepScreenOnStored());
 		// Rebinds the rows when this mode is shown again, so the checkboxes reflect settings
 		// changed in sub-modes.
 		mListSetUp.notifyDataChanged();
@@ -333,6 +321,31 @@
 		return super.onClose();
 	}
 
+	/**
+	 * The stored keep-screen-on choice. It is off until the user turns it on.
+	 */
+	private boolean isKeepScreenOnStored() {
+		return CldSetting.getBoolean("m2_is_checked",false);
+	}
+
+	/**
+	 * Makes the activity's window follow the keep-screen-on choice. Without an activity there is
+	 * no window to change, and the next onResume applies the stored choice instead.
+	 */
+	private void applyKeepScreenOn(boolean keepOn) {
+		if(getActivity() == null){
+			return;
+		}
+
+		if(keepOn){
+			getActivity().getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 	private void initParams() {
 
 	}
@@ -353,6 +366,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Applied here rather than while binding, so it holds even if the row is never drawn.
+		applyKeepScreenOn(isKeepScreenOnStored());
 		if(mM2Handler != null){
 			// The refresh is queued rather than run inline, so notifyDataChanged runs after
 			// onResume has returned.
